AdvisorCommonDialog loses everything it was built with when the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The restored dialog comes back with an empty message and the layout's default button labels and colours. A dialog built without a cancel button suddenly shows one. The dialog should come back showing the same message, labels, colours and buttons it had before. The click listeners cannot survive recreation; the comments should state plainly what is and is not carried over.

Every setting this dialog has lives in plain instance fields: content, cancelText, confirmText, the two colours, the two listeners and needCancelButton. The builder writes into those fields directly and create hands the same object back. That works on the first show. But the class is a DialogFragment (it calls dismissAllowingStateLoss, and one caller assigns it to a DialogFragment variable). The framework destroys a DialogFragment and rebuilds it through its no-argument constructor whenever the host activity is recreated. Nothing in the class writes its fields anywhere the framework keeps, so the rebuilt instance starts with every field at its default.

Here is what onCreateView then produces. message.setText(content) gets null, so the message area is visible but empty. setButton is called with a null text and a colour of 0, so both buttons keep the layout's label and colour. needCancelButton is back to its initialiser value of true, so the negative button is made visible even when the caller asked for isNeedCancelButton(false). Take a dialog built with content "Delete this clue?", confirmText "Delete", a red confirmTextColor and no cancel button. On first show it reads exactly that. After a rotation it shows a blank body and two buttons with default labels. That is worse than no dialog, because the user cannot tell what they are confirming.

setCancelable is already safe. The builder applies it to the fragment at once, and DialogFragment saves and restores its own cancelable flag. So the gap covers only the fields this class declares itself.

The code suggests two ways to carry the fields across. One is to move them into the fragment's arguments bundle, which the framework keeps automatically. The other is to write them out in onSaveInstanceState and read them back when the fragment is created again. I am taking the second. The arguments route would mean rewriting every builder method to write into a bundle instead of a field. It would also mean assuming that BaseDialog does not set or use arguments of its own, and that still has to be checked. It would also change the documented behaviour that builder calls made after create keep taking effect until onCreateView reads the fields. Saving state on the way out leaves the fields, the builder and that behaviour exactly as they are. The only additions are two lifecycle overrides and the keys they share.

The restore goes in onCreate rather than onCreateView. onCreate runs first. That way the fields are correct before any view code looks at them, and onCreateView can keep reading fields exactly as it does now. onCreate calls super first, so whatever BaseDialog and DialogFragment do there still happens. The values are only read back when the saved bundle holds this class's own key for the cancel-button flag. On a first creation the bundle is null, so the fields keep what the builder put there. A bundle without my keys also leaves the fields alone. needCancelButton is read with a default of true to match its initialiser.

onSaveInstanceState calls super first, so the dialog's own saved state (the window state, the cancelable flag) is written as before. Then it puts the three strings, the two colours and the flag. The keys are private constants with a prefix naming this dialog. They cannot collide with the "android:" keys the framework writes into the same bundle, and onCreate and onSaveInstanceState cannot drift apart on spelling.

Null strings need no special handling. putString accepts null and getString gives null back, so a dialog built without confirmText still has null after recreation. setButton then keeps the layout's label just as it did on first show. The colour 0 round-trips as 0 and keeps its documented meaning of "unset". An empty string also round-trips as empty, so confirmText("") still leaves the default label. The restored dialog makes the same choices setButton made the first time.

The listeners are the part that cannot be saved. View.OnClickListener is an arbitrary object, usually an anonymous class that captures the calling activity, so it has no place in a bundle. After recreation both listener fields are null. setButton already handles a null listener: the click still calls dismissAllowingStateLoss and skips the call. So a restored dialog's buttons close it and do nothing else. I considered dismissing a restored dialog outright instead. But that would be an extra behaviour change beyond the one this fix is about: the dialog currently stays on screen after recreation, and it still does. That choice is better left to the callers, who know whether their action can be re-attached. What I will do is record it in the comments: on the listener fields, on the builder's two listener setters, and in the header comment at the top of the file. That way nobody reads the saved-state support as covering the callbacks.

The header comment says the builder writes straight into the fields and that onCreateView reads them. Both stay true. It needs a sentence on what is written to the saved state and read back in onCreate, and on the listeners being lost. The comment on cancelable, which says the other settings wait in fields for onCreateView, also stays true, so it does not need changing.

No caller changes. Every builder method keeps its name, signature and effect. create still returns the same instance. A dialog that is never recreated behaves exactly as before, because onCreate only overwrites the fields when a saved bundle carries this class's keys, and the only added work on the way out is writing six values. Bundle is already imported for onCreateView, so no import is needed.

A test should build a dialog with content, both texts, both colours and isNeedCancelButton(false). It should then drive the fragment through a recreate and check that the message shows the content, the positive button shows the confirm text and colour, and the negative button keeps the layout's visibility. A second case should build with no texts and no colours and check that after recreation both buttons show the layout defaults, not an empty label. A third should check that a button click on a recreated dialog dismisses it without throwing, now that the listener is null.

@@ -3,6 +3,11 @@
  * back that same instance. Builder calls made after create still take effect until onCreateView
  * reads the fields. onCreateView hides the title, fills the message and wires one or both buttons
  * through setButton.
+ *
+ * The fields do not survive on their own when the system recreates the dialog (rotation, process
+ * death), because it comes back through the no-argument constructor. onSaveInstanceState writes the
+ * message, texts, colours and the cancel-button choice out and onCreate reads them back. The
+ * listeners cannot be saved; after recreation both buttons only close the dialog.
  */
 package com.sohu.focus.houseconsultant.widget.dialog;
 
@@ -22,6 +27,13 @@
  */
 public class AdvisorCommonDialog extends BaseDialog {
 
+    private static final String KEY_CONTENT = "advisor_common_dialog:content";
+    private static final String KEY_CANCEL_TEXT = "advisor_common_dialog:cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "advisor_common_dialog:confirm_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "advisor_common_dialog:cancel_text_color";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "advisor_common_dialog:confirm_text_color";
+    private static final String KEY_NEED_CANCEL_BUTTON = "advisor_common_dialog:need_cancel_button";
+
     private String content;
     private String cancelText;
     private String confirmText;
@@ -31,6 +43,10 @@
      */
     private int cancelTextColor;
     private int confirmTextColor;
+    /**
+     * Kept in memory only; both are null after the dialog is recreated, and the buttons then just
+     * close it.
+     */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     /**
@@ -38,6 +54,21 @@
      * stands.
      */
     private boolean needCancelButton = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields; take the settings back from the state saved
+        // before it was destroyed. On a first creation the builder's values stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_CANCEL_BUTTON)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR);
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR);
+            needCancelButton = savedInstanceState.getBoolean(KEY_NEED_CANCEL_BUTTON, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +87,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are left out: they usually capture the calling screen and cannot be saved.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putBoolean(KEY_NEED_CANCEL_BUTTON, needCancelButton);
+    }
+
     /**
      * Shows the button; an empty text or a colour of 0 keeps the layout's.
      */
@@ -112,6 +155,9 @@
             return this;
         }
 
+        /**
+         * Not kept when the dialog is recreated; the button then only closes the dialog.
+         */
         public CommonDialogBuilder cancelListener(View.OnClickListener listener) {
             dialog.cancelListener = listener;
             return this;
@@ -127,6 +173,9 @@
             return this;
         }
 
+        /**
+         * Not kept when the dialog is recreated; the button then only closes the dialog.
+         */
         public CommonDialogBuilder confirmListener(View.OnClickListener listener) {
             dialog.confirmListener = listener;
             return this;
